The tests only move the tips in a few of the lesson cases, and always in the same order, so how the sum follows u and v is barely pinned down. The parallelogram of lesson 3 is never moved at all. Lesson 2 never checks that the sum's start stays on u's origin after a move. Lesson 4 only ever moves u before v.

We want cases that move the tips in these lessons and check what must follow and what must stay put. The free sum should also be shown to give the same result whichever tip moves first.

Today each lesson test draws u and v, reads the sum and, in two of them, moves a tip with mouPunta. In the head-to-tail lesson, moving u's tip to (220,150) is checked to raise the sum's first value from 1.0 to 1.1 and to carry v's origin to (220,150). What is not checked is the sum's own origin after that move. Before the move the test asserts it is (100,100), u's origin, and u's origin does not change when only the tip moves. A regression that re-anchored the sum at u's tip, or at v's new origin, would pass unnoticed. One assertion after the move closes that.

The parallelogram lesson is the weakest case. It draws u and v, checks that v is placed at (100,100), that the sum is {0.75, 1.25} and that it starts at (100,100), and stops there. Nothing shows that the construction survives a change to u. I want the same move used in lesson 2: u's tip from (200,150) to (220,150), which adds 20 pixels, that is 0.1 at 200 pixels a unit, to u's first value. The sum should become {0.85, 1.25}. Because v is drawn from u's origin, v's origin must stay at (100,100) and so must the sum's. This is the opposite of lesson 2, where v's origin travels with u's tip. That contrast is the point of the two lessons, so checking it on both sides is worth the few lines.

For the free sum of lesson 4, the existing test moves u's tip and then v's tip. After v's move it checks the sum and v's copy in object 5, but not that u's copy in object 4 is left at {0.6, 0.25}. A move of v that also disturbed u's value, for instance by recomputing both from stale points, would slip through. So I add that check where the test already stands.

The other gap in lesson 4 is order. The sum is described as following u and v as their tips move, and the only evidence is one fixed order. I prefer a separate test that moves v first and u second rather than reshuffling the existing one. That keeps the current sequence and its intermediate values as they are and adds the mirror case beside it. The new test starts from the same two drawings: u from (100,100) to (200,150) is U = {0.5, 0.25}, and v from (300,300) to (350,250) is {0.25, -0.25}, so the sum is {0.75, 0.0}. I check objects 4 and 5 hold U and {0.25, -0.25} before any move. Objects 4 and 5 probably exist from the moment both vectors are drawn, since the existing test reads them after a tip move without any extra step.

Moving v's tip first, from (350,250) to (350,200), is 50 pixels up. That changes v's second value by -0.25, giving {0.25, -0.5}, and the sum becomes {0.75, -0.25}, while object 4 still holds U. Then moving u's tip to (220,150) gives u {0.6, 0.25}, and the sum becomes {0.85, -0.25}. That is exactly the value the existing test reaches after moving u first and v second, which is what order independence means here.

I leave the free sum's placement at (387,185) out of the new checks after moves. Nothing in these lessons says where a free sum goes once its parts change, and asserting a guess would make the test brittle. Lessons 5 and 6 also stay as they are. Their grading is about a guessed vector rather than about following moves, and they already assert both outcomes.

Edge cases are mostly about tolerance. All expected values are multiples of 0.05, which the 1e-9 delta handles. The moves keep both vectors non-zero, so no degenerate sum is involved.

The class comment says the free sum follows u and v as their tips move. I extend it to say that this holds in either order, so it matches the new case. The lesson 3 test gets a short comment explaining why v's origin stays put. Lesson 2 gets a comment noting that the sum's start does not move. No helper names change, and every existing assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws u and v on lessons 2 to 6 and checks where the sum and its parts are placed and what they
  * hold. Lesson 2 puts the vectors head to tail from u's tip, and lesson 3 builds a parallelogram
- * from u's origin. Lesson 4 has a free sum that follows u and v as their tips move. Lessons 5 and
- * 6 grade a guessed sum.
+ * from u's origin. Lesson 4 has a free sum that follows u and v as their tips move, and ends on
+ * the same value whichever tip is moved first. Lessons 5 and 6 grade a guessed sum.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +35,8 @@
 		mouPunta(1, 220, 150);
 		assertArrayEquals(new double[]{1.1, 0.0}, valors(3), 1e-9);
 		assertEquals(new Dimension(220, 150), objecte(2).getOrigen());
+		// u's origin does not move, so neither does the start of the sum.
+		assertEquals(new Dimension(100, 100), objecte(3).getOrigen());
 	}
 
 	@Test
@@ -45,6 +47,12 @@
 		dibuixa(400, 300, 150, 300);
 		assertEquals(new Dimension(100, 100), objecte(2).getOrigen());
 		assertArrayEquals(new double[]{0.75, 1.25}, valors(3), 1e-9);
+		assertEquals(new Dimension(100, 100), objecte(3).getOrigen());
+		// Moving u's tip 20 pixels right adds 0.1 to the sum, but v still starts at u's origin
+		// (100,100), unlike the head-to-tail lesson where v's origin follows u's tip.
+		mouPunta(1, 220, 150);
+		assertArrayEquals(new double[]{0.85, 1.25}, valors(3), 1e-9);
+		assertEquals(new Dimension(100, 100), objecte(2).getOrigen());
 		assertEquals(new Dimension(100, 100), objecte(3).getOrigen());
 	}
 
@@ -62,6 +70,29 @@
 		assertArrayEquals(new double[]{0.6, 0.25}, valors(4), 1e-9);
 		mouPunta(2, 350, 200);
 		assertArrayEquals(new double[]{0.85, -0.25}, valors(3), 1e-9);
+		assertArrayEquals(new double[]{0.25, -0.5}, valors(5), 1e-9);
+		// Moving v's tip leaves u's value as it was.
+		assertArrayEquals(new double[]{0.6, 0.25}, valors(4), 1e-9);
+	}
+
+	@Test
+	public void laSumaLliureSegueixVAbansQueU() throws Exception {
+		engega("1");
+		llico(4);
+		dibuixa(100, 100, 200, 150);
+		dibuixa(300, 300, 350, 250);
+		assertArrayEquals(U, valors(4), 1e-9);
+		assertArrayEquals(new double[]{0.25, -0.25}, valors(5), 1e-9);
+		// Moving v's tip 50 pixels up first takes 0.25 from the sum's second value and leaves u
+		// alone.
+		mouPunta(2, 350, 200);
+		assertArrayEquals(new double[]{0.75, -0.25}, valors(3), 1e-9);
+		assertArrayEquals(U, valors(4), 1e-9);
+		assertArrayEquals(new double[]{0.25, -0.5}, valors(5), 1e-9);
+		// Moving u's tip afterwards ends on the same sum as moving u first and v second.
+		mouPunta(1, 220, 150);
+		assertArrayEquals(new double[]{0.85, -0.25}, valors(3), 1e-9);
+		assertArrayEquals(new double[]{0.6, 0.25}, valors(4), 1e-9);
 		assertArrayEquals(new double[]{0.25, -0.5}, valors(5), 1e-9);
 	}
 
